There is no way to put off a ringing alarm for a few minutes. Callers can only schedule an alarm at its configured hour and minute, or cancel it. A snooze of a chosen number of minutes from now is wanted. The snoozed time should also be stored, so that rescheduling after a reboot keeps it and does not jump to the next regular time.

The manager has two ways to schedule. `setAlarm` always works out the next time from `hour`, `minutes` and `repeat` through `time2Millis`. `setNextAlarm` scans the enabled alarms and keeps each stored `nextMillis` unless it is already in the past. Only then does it recompute. Both end in the private `schedule(Context, Alarm)`, which takes the time from `alarm.nextMillis` and the request code from `alarm.id`. Nothing lets a caller say "ring again in N minutes". A screen that shows a ringing alarm has only two choices. It can call `setAlarm`, which jumps to the next regular slot, usually tomorrow. Or it can build its own `PendingIntent`, which would have to match the request code and extra that `pendingIntent` uses.

I want a public `snoozeAlarm(Context, int id, int minutes)`. It computes now plus the given minutes and writes that value to `Alarm.Columns.NEXTMILLIS` through `AlarmHandle.updateAlarm`, the same way `setAlarm` does. Then it schedules the alarm. Storing the value is the important part. `setNextAlarm` trusts any `nextMillis` that is still in the future, so a snooze that is stored survives the next call to `setNextAlarm`, whether it comes from the receiver or after a reboot. Scheduling alone, without storing, would be lost as soon as something reschedules. The method takes an id and not an `Alarm`, because the snooze caller probably only holds the `_id` extra from the broadcast. To reuse the exact/inexact branch, I split `schedule` into an overload that takes `id` and `millis`. The existing `schedule(Context, Alarm)` delegates to it, so `setAlarm` and `setNextAlarm` behave exactly as they do now.

As an example, take an alarm at 07:00 that repeats every day and rings at 07:00. If it is snoozed for 10 minutes, `nextMillis` becomes 07:10 today and the broadcast fires then. Today the only option through this class is `setAlarm`, which gives 07:00 tomorrow. If the phone restarts at 07:05, `setNextAlarm` sees that 07:10 is after now. It keeps 07:10 and does not recompute, assuming the alarm is still enabled. Once the snooze has fired, `setNextAlarm` sees a `nextMillis` that has passed and goes back to `time2Millis`, so the regular cycle resumes on its own.

Edge cases: a zero or negative number of minutes would schedule in the past or right now, so I reject it with an `IllegalArgumentException`. I compute the offset as `60 * 1000L * minutes` so the arithmetic is done in long and cannot overflow an int. One limit stays: `setNextAlarm` only reads rows that match `ENABLED_WHER`. If a one-shot alarm is probably disabled once it has fired, its snooze is not picked up again after a reboot. That still needs to be checked in the receiver.

A test should pin down three things. After a snooze, the stored `nextMillis` lies the given number of minutes after the call time, to the second. `setNextAlarm` called straight afterwards keeps that value. Zero minutes throws.

@@ -31,6 +31,21 @@
     public static void cancelAlarm(Context context, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent(context, id));
+    }
+
+    /**
+     * Puts off the alarm with this id by the given number of minutes from now. The new time is
+     * stored as nextMillis, so setNextAlarm keeps it instead of working out a fresh one.
+     */
+    public static void snoozeAlarm(Context context, int id, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long millis = System.currentTimeMillis() + 60 * 1000L * minutes;
+        ContentValues values = new ContentValues();
+        values.put(Alarm.Columns.NEXTMILLIS, millis);
+        AlarmHandle.updateAlarm(context, values, id);
+        schedule(context, id, millis);
     }
 
     /**
@@ -95,12 +110,16 @@
     }
 
     private static void schedule(Context context, Alarm alarm) {
+        schedule(context, alarm.id, alarm.nextMillis);
+    }
+
+    private static void schedule(Context context, int id, long millis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = pendingIntent(context, alarm.id);
+        PendingIntent pi = pendingIntent(context, id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarm.nextMillis, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, alarm.nextMillis, pi);
+            am.set(AlarmManager.RTC_WAKEUP, millis, pi);
         }
     }
 
